When a verify transfer stalls and drop mode is off, the receive watchdog never gives up. Every interval it either broadcasts code 130 again or asks the service to reprocess the same bag, and it reposts itself for as long as the transfer stays active. A device that has gone quiet can keep the service busy indefinitely. The service should be able to cap how many stalls in a row it tolerates in this case before ending the transfer the way a non-verify stall already does. Services that set no cap should behave exactly as they do now.

The watchdog is a Runnable that the service builds with a timeout interval and posts on handler_Time. Each run does something only while isTran is set and mOK is not 128. If less than interval milliseconds have passed since nDueTime, it just reposts. Once that time has passed it treats the transfer as stalled. A non-verify transfer broadcasts 130 with the elapsed time and disconnects. A drop-mode transfer reprocesses until nRecSend reaches zero and never reposts. The remaining verify case broadcasts 130 when nBag is 0, calls processReceivedData(nBag) when mOK is 0, and reposts every time.

That last case has no exit. If nDueTime is never refreshed, each run lands in the stalled branch again, one interval later, forever. Only isTran dropping or mOK reaching 128 ends the loop. The drop branch is already bounded by nRecSend, and the non-verify branch ends the transfer on the first stall. Only the polling branch can spin without limit, so that is the one that needs a limit.

I want the watchdog to count stalls in a row and, when a positive limit is given, end the transfer once the count reaches it. Ending should look exactly like the non-verify outcome: broadcast SUN_DATA_RECMSG with 130 and the elapsed bytes, call disconnect, and stop reposting. Listeners already treat that pair as a failed transfer, so they need nothing new.

I considered reusing nRecSend as the counter, as the drop branch does. That static belongs to drop mode and is probably set elsewhere in the service, so sharing it would couple two modes. The count belongs to this task, so it becomes a private instance field, and the limit becomes a final field next to interval.

The existing two-argument constructor must keep working unchanged. It delegates to a new three-argument one with a limit of 0, and a limit of 0 or less means no limit. With no limit, the counter still increments but never triggers, so current behaviour is preserved exactly.

The count has to reset when the transfer is healthy. A run that finds elapsed below interval means nDueTime has moved recently, probably because data arrived or processReceivedData refreshed it, so that branch clears the count. A run that finds the transfer inactive (isTran false or mOK equal to 128) also clears it. If the service reuses the same runnable for a later transfer, it then starts from zero. The count is also cleared when the task gives up. The isDrop and non-verify branches are untouched, and the header comment gains two sentences so it no longer claims the polling case always reposts.

Example: interval 1000, limit 3, a verify transfer with isDrop false, nBag 5 and mOK 0, and nDueTime stuck. Today every run past the first second calls processReceivedData(5) and reposts, with no end. With the change, the first two stalled runs reprocess as before and count 1 and 2. The third reaches 3, broadcasts 130 with the elapsed milliseconds, disconnects and returns without reposting. If processReceivedData moves nDueTime after the first stall, the next run sees elapsed below 1000, resets the count and keeps polling. With the old constructor and nBag 0, the task still broadcasts 130 every interval as it does now. Tests should pin down three things: the give-up happens on exactly the limit-th stall in a row, a fresh run within the interval resets the count, and a limit of 0 never disconnects from this branch.

@@ -5,16 +5,27 @@
  * 130 with the elapsed milliseconds as bytes and disconnects. With isDrop set, it reprocesses
  * while nRecSend lasts and then broadcasts 130. Otherwise it broadcasts 130 when nBag is 0 or
  * reprocesses when mOK is 0, and it keeps polling; only this last case reposts after a stall.
+ * When built with a positive stall limit, that case gives up after the limit of back-to-back
+ * stalls, broadcasting 130 and disconnecting like a non-verify transfer. A run that finds the
+ * transfer idle or still within the interval clears the stall count.
  */
 package com.fenrinia.bluetooth43;
 
 class TimeoutCheckTask implements Runnable {
     final SunwardtelClientService service;
     private final long interval;
+    private final int maxStalls;
+    private int stallCount = 0;
 
     TimeoutCheckTask(SunwardtelClientService clientService, long interval) {
+        this(clientService, interval, 0);
+    }
+
+    // A maxStalls of 0 or less means the polling case never gives up on its own.
+    TimeoutCheckTask(SunwardtelClientService clientService, long interval, int maxStalls) {
         this.service = clientService;
         this.interval = interval;
+        this.maxStalls = maxStalls;
     }
 
     public void run() {
@@ -23,9 +34,10 @@
                 Long elapsed = System.currentTimeMillis() - SunwardtelClientService.nDueTime;
                 // For example, with an interval of 1000 and 400 ms elapsed, the task simply runs
                 // again a second later.
-                if (elapsed < interval)
+                if (elapsed < interval) {
+                    this.stallCount = 0;
                     this.service.handler_Time.postDelayed(this, this.interval);
-                else {
+                } else {
                     SunwardtelClientService.isKeep = false;
                     if (!SunwardtelClientService.isKeep) {
                         byte[] elapsedBytes = BLECommon.longToByteArray(elapsed.longValue());
@@ -40,6 +52,13 @@
                                 this.service.broadcastStatus(SunwardtelClientService.SUN_DATA_RECMSG, 130, elapsedBytes);
                             }
                         } else {
+                            this.stallCount += 1;
+                            if ((this.maxStalls > 0) && (this.stallCount >= this.maxStalls)) {
+                                this.stallCount = 0;
+                                this.service.broadcastStatus(SunwardtelClientService.SUN_DATA_RECMSG, 130, elapsedBytes);
+                                this.service.disconnect();
+                                return;
+                            }
                             if (SunwardtelClientService.nBag == 0) {
                                 this.service.broadcastStatus(SunwardtelClientService.SUN_DATA_RECMSG, 130, elapsedBytes);
                             } else if (SunwardtelClientService.mOK == 0) {
@@ -49,6 +68,8 @@
                         }
                     }
                 }
+            } else {
+                this.stallCount = 0;
             }
 
             return;
